Every row in a game's server list gives its open time as a bare month, day and time. Someone looking for the server that opens tonight or tomorrow has to know today's date and compare, and a server from another year looks just like one from this year. Please show 昨天, 今天 or 明天 with the time when the opening falls on one of those days, and include the year when it is not the current year. All other rows should keep the month-day form they have now. This matters because the open time is what people scan the list for.

Each row puts its open time into holder.desc by formatting the timestamp, multiplied by 1000L, with the single pattern "MM-dd HH:mm". The text never depends on the current date, so the row says when a server opens but not how far away that is. The only hint of "now" nearby is the isOpened check, which puts "已开服" on the option view. An unopened server due this evening and one due next week read alike until the reader works out the dates.

The missing year is the second half of the same gap. With the clock at 2024-06-10 12:00, a server that opened on 2023-06-12 at 10:00 and one that opens on 2024-06-12 at 10:00 both read "06-12 10:00". Under the new lines the first reads "2023-06-12 10:00" and the second stays "06-12 10:00". The common case therefore keeps its short text, and the year appears only where leaving it out is ambiguous.

For the near days I want names rather than a countdown. Something like "in three hours" goes stale while the list is on screen, and nothing in the bind code refreshes a row as time passes. A day name is wrong only when midnight goes by without a rebind, which is a mild form of what the "已开服" label already has, since that too is decided at bind time. Yesterday gets a name as well as today and tomorrow, because the list also holds servers that have already opened and the most recent of those are probably the ones a player still wants to join.

The comparison has to be by calendar day and not by elapsed seconds. At 23:50 a server opening at 00:00 is ten minutes away, yet it belongs to tomorrow, and "今天 00:00" would point at a moment long past. So I compare year and day of year on two Calendar objects, and get the neighbouring days by moving a clone of the current time with Calendar.add. That also handles the turn of the year: on 2024-12-31 at 20:00, a server opening on 2025-01-01 at 10:00 shows "01-01 10:00" today and will show "明天 10:00", while one opening on 2025-01-03 at 10:00 goes from "01-03 10:00" to "2025-01-03 10:00". The day name is tried first, so the year check never overrides it.

Time zone and locale need to agree between the comparison and the formatting. SimpleDateFormat is built with Locale.CHINA and the device's default zone, so I create both calendars with Calendar.getInstance(Locale.CHINA), which also takes the default zone. The day that decides the label is then the same day the pattern would print. The timestamp stays in unix seconds and is still multiplied by 1000L as a long.

The current time is read once per row and passed to the label helper, so the label and the year check cannot disagree if midnight falls between them. Each row still creates one formatter, as now, only with a pattern chosen for the case. The labels are written as literals, in the way "已开服" already is. Date is no longer named directly, because Calendar.getTime hands its value straight to the formatter, so that import gives way to Calendar.

The helpers are private and static. GameServerListFragment instantiates this adapter with an anonymous subclass body and calls the opened and opening-soon checks with raw timestamps; none of that depends on the row text, so it should be unaffected. One thing to check by eye is the width of the description view, since the form with the year is five characters longer than the present one.

A test should pin the day boundaries: one minute either side of midnight for yesterday, today and tomorrow, and two days away in each direction falling back to the date. It should also cover 31 December against 1 January, and an opening in another year on the same month and day as the current date, which must show its year and not "今天". Because the helpers read the system clock, the test would build its timestamps relative to now, or the clock would have to be made injectable, which I leave out as more than this needs.

@@ -8,7 +8,7 @@
 import com.ixtero.android.data.entity.GameServerInfoExt;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +22,10 @@
 public class GameServerAdapter extends BaseListAdapter<GameServerInfoExt, ItemViewHolder> {
     /** "Opening soon": within the 15 minutes the calendar reminder comes before. */
     private static final long SOON_SECONDS = 15 * 60;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "MM-dd HH:mm";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private final boolean selectable;
     private final LoadMoreState loadMoreState = new LoadMoreState();
@@ -83,7 +87,7 @@
     public void onBindItem(ItemViewHolder holder, GameServerInfoExt item, int position) {
         holder.icon.setVisibility(View.GONE);
         holder.title.setText(item.getServerName());
-        holder.desc.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.getOpenTimestamp() * 1000L)));
+        holder.desc.setText(formatOpenTime(item.getOpenTimestamp()));
         if (isOpened(item.getOpenTimestamp())) {
             holder.option.setText("已开服");
             holder.option.setVisibility(View.VISIBLE);
@@ -94,6 +98,40 @@
         } else {
             holder.option.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The open time as a row shows it: yesterday, today and tomorrow by name, any other day by
+     * its date, with the year when that is not the current one.
+     */
+    private static String formatOpenTime(long openTimestamp) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar open = Calendar.getInstance(Locale.CHINA);
+        open.setTimeInMillis(openTimestamp * 1000L);
+        String dayName = getDayName(open, now);
+        if (dayName != null) {
+            return dayName + " " + new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(open.getTime());
+        }
+        boolean thisYear = open.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = thisYear ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(open.getTime());
+    }
+
+    /**
+     * The name of the day relative to now, null when it is more than one day away.
+     */
+    private static String getDayName(Calendar open, Calendar now) {
+        String[] names = {"昨天", "今天", "明天"};
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : names) {
+            if (open.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && open.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 
     /**
